On the point purchase screen, the shipping address chosen in the address picker is lost when the system recreates the screen, for example on rotation, so the user must pick it again. The chosen address and its open detail field should survive recreation.

The picker's result is turned into display text: "A/B/C" becomes "(A) B C" and "A/B" becomes "(A)B". That text lives only in the tv_address view. Android restores the typed content of an EditText that has an id, but a plain TextView does not save its text unless it is told to freeze it. Nothing here writes the address to saved state, and `Bundle` is not even imported. The address is therefore probably blank after a rotation, while the fields the user typed into keep their content. The detail section loses its visibility in the same way, because view visibility is not part of the saved state.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Setting freezesText in the layout would cover the text but not the detail section's visibility, so it would solve only half of the problem. I store the text already formatted, not the picker's raw string, so the formatting rules stay in one place. The detail section gets its own boolean instead of being derived from a non-empty address, since the two are separate pieces of view state. When the boolean is false, I leave the visibility as the layout sets it.

With "A/B/C" picked, tv_address shows "(A) B C". After a recreation it is empty today, and with the new code it shows "(A) B C" again with the detail section visible. If the picker was never used, an empty string and false are saved, so the recreated screen looks like a fresh one. The framework calls onRestoreInstanceState before it delivers a pending activity result, so an address picked while the screen was destroyed still replaces the restored one. A first launch has no saved state and never reaches the restore code, which means opening the screen normally is unaffected.

The super calls stay first in both overrides so that the standard view state is still handled. A test should set an address and show the detail section, recreate the activity, and check that both come back. A second case should recreate an untouched screen and check that the address is still empty and the detail section keeps its initial visibility.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -235,6 +236,27 @@
         })
     }
 
+    // A TextView does not keep its text across recreation, so the picked address is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, findViewById<TextView>(ViewIds.tv_address).text.toString())
+        val isDetailVisible = findViewById<LinearLayout>(ViewIds.layout_address_detail).visibility == View.VISIBLE
+        outState.putBoolean(STATE_DETAIL_VISIBLE, isDetailVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(ViewIds.tv_address).text = savedInstanceState.getString(STATE_ADDRESS, "")
+        if(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE)) {
+            findViewById<LinearLayout>(ViewIds.layout_address_detail).visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_DETAIL_VISIBLE = "state_detail_visible"
+    }
+
     /**
      * Handles the address picker's result. The returned string is split on "/": three or more
      * parts such as "A/B/C" become "(A) B C", exactly two parts such as "A/B" become "(A)B", and a
